The book detail screen cannot ask for a complete copy of a book's info. Whenever a local read record with a positive update time exists, its time is always sent as "t". A refresh path needs to request the book without that time, while existing callers keep today's behaviour.

Today `loadBookInfo` looks up the `BookReadRecord` for the book id. If the record's `getUpdated()` time is greater than zero, it puts that time into the query map under "t". The request then goes to `BookInfoApi.getBookInfo`. The server probably uses "t" to decide whether anything changed since that moment. That suits a normal open, but a caller cannot opt out of it. If the local record is stale or the screen wants a forced refresh, "t" is still sent because a record exists. Leaving it out is the only way to ask for the whole book info.

I want an explicit choice on the call instead of a separate method that copies the request code. I will add a `boolean` parameter to a second `loadBookInfo`. The existing two-argument form will call it with `false`, so `NewBookInfoActivity`'s `loadBookInfo(bookId, bookInfoCallback)` compiles and sends exactly what it sends now. I considered testing the flag at the `l > 0L` check instead. Skipping the record lookup altogether is cleaner: with the flag set, `localBookReadRecord` is simply null, `l` stays 0 and the map stays empty. No database read is needed, and the existing null handling already covers it.

The catch block and the main-thread `BookInfoResponseHandler` path stay as they are, so a failing record read still sends the request without "t". Two comments need updating because they become incomplete: the class header describing `loadBookInfo`, and the comment on when the map stays empty. A test should check three things. With the flag false and a record updated at 1500000000000, the map holds "t" = "1500000000000". With the flag true and the same record, the map is empty and `BookReadRecord.get` is not called. With no record, both forms send an empty map.

For example, a book whose record was updated at 1500000000000 sends {"t": "1500000000000"} today on every call. After the change, the two-argument call still sends that, while `loadBookInfo(id, true, cb)` sends {}.

@@ -3,7 +3,8 @@
  * makes the top bar transparent while the main content is visible and white otherwise. The first
  * time the recommendation frame shows, it attaches the related-book fragments. loadBookInfo asks
  * the book-info API for a book and sends the local record's last update time when there is one,
- * and formatScore turns a 0 to 1 rating into a 0 to 10 label.
+ * unless the caller asks for a full reload, in which case the time is left out; formatScore turns
+ * a 0 to 1 rating into a 0 to 10 label.
  */
 package com.sollalix.zhuishushenqi.ui.bookinfo;
 
@@ -28,12 +29,18 @@
   
   public static void loadBookInfo(String paramString, ResultCallback<BookInfo> paramResultCallback)
   {
-    // Query parameters; the map stays empty when there is no record or its update time is not
-    // positive.
+    loadBookInfo(paramString, false, paramResultCallback);
+  }
+  
+  public static void loadBookInfo(String paramString, boolean paramBoolean, ResultCallback<BookInfo> paramResultCallback)
+  {
+    // Query parameters; the map stays empty when paramBoolean asks for a full reload, when there
+    // is no record or when its update time is not positive.
     HashMap<String, String> localHashMap = new HashMap<>();
     try
     {
-      BookReadRecord localBookReadRecord = BookReadRecord.get(paramString);
+      // A full reload skips the local record so that "t" is never sent.
+      BookReadRecord localBookReadRecord = paramBoolean ? null : BookReadRecord.get(paramString);
       long l = 0L;
       if (localBookReadRecord != null) {
         l = localBookReadRecord.getUpdated().getTime();
